When the activity_noti_clean layout is missing more than one of the views that the binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout learns about the second gap only on the next run, after the first fix has been built and launched. Binding should report every required view that is absent, in one error. When exactly one view is missing, the message must stay word for word as it is today, because existing checks or log filters may match on it. Successful binding and inflation must not change.

Today `bind` works through a labeled block. It keeps an `int id` holding the resource id it is currently looking up. It looks up `navigation_bar`, and if that is null it breaks out of the block at once. Otherwise it moves on to `recycle_notify`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only ever name one view: the first one that failed. Any lookup after it never runs.

That is the gap. This binding has just two required children, but the layout can easily lose both, for example when the layout is rebuilt, when ids are renamed in bulk, or when a resource qualifier variant is missing views. In that case today's error names only the navigation bar. The missing recycler surfaces only after another build and launch. The class header comment says the same thing in words: "throws naming the first one it cannot find". The wanted behaviour is for the error to name every missing view at once.

My approach is to drop the early exit and run both lookups every time, keeping the results in typed locals `navigationBar` and `recycleNotify`. If both are non-null, the method returns the binding exactly as now, with the same cast to `ConstraintLayout` and its comment that the cast fails for other root types. If either is null, it gathers the resource names of the null ones into a list, in lookup order, and builds the message from that list. The labeled block and the shared mutable `id` stop earning their keep once both lookups always run, so they go away. The comments that explained them go with them, because they would become false. A short comment in their place says why both lookups always run.

I considered keeping the label and putting a second label or a flag inside it. But the whole point of the label was to remember a single failing id. Stretching it to remember several would be more tangled than plain null checks on two locals. I also thought about listing the ids in an array and looping over it. With exactly two fields of different static types, a loop would need casts or an untyped intermediate array. That would be harder to read than two direct calls, and it would not match the explicit per-field style the class already uses for its constructor and fields.

The message format needs care. When one view is missing, the text must be identical to today's: "Missing required view with ID: " concatenated with the single name. So a small private helper returns exactly that string when the list holds one entry. When two or more are missing, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the minimum API level of the app probably does not guarantee the Java 8 string method. `TextUtils` needs a new `android.text.TextUtils` import. `List` and `ArrayList` need imports from `java.util`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Some examples. Suppose a layout has the navigation bar but no `recycle_notify`. Today the first lookup succeeds, the second fails, and the error reads "Missing required view with ID: " plus the resource name of `recycle_notify`, probably in the form package:id/recycle_notify. With the new lines the list holds that one name, and the helper produces the same string, character for character. Now suppose both views are absent. Today the first lookup fails, the method breaks immediately, and the message names only `navigation_bar`. With the new lines both names are collected and the message becomes "Missing required views with IDs: " followed by the navigation bar's name, a comma and a space, and the recycler's name.

There are a few edge cases. On success nothing changes: the same constructor receives the same arguments, and a non-`ConstraintLayout` root still fails the same way at the cast. If the navigation bar is missing, the recycler lookup now runs too, where before it was skipped. `ViewBindings.findChildViewById` only searches and has no side effects, so the extra lookup is harmless. `getResourceName` is called only for ids that belong to this app's own resources, so it should not throw any more often than it does now. The order of names in the plural message follows the order of the fields, which keeps the output stable.

Callers are not affected. `NotifyActivity` creates the binding through `inflate(LayoutInflater.from(this), null, false)`, which inflates the layout and hands the root to `bind`. Neither signature changes and no public name changes, so that call compiles and behaves as before. It gets the same binding for a correct layout and the same singular error for a layout missing one view. The `inflate` overloads are untouched, and so is the comment about attaching after inflation. The header comment of the class does change, to say the error names every view that cannot be found instead of the first.

A test should check three things. First, a root holding both children binds, and its fields point at those children. Second, a root missing only one child throws with exactly the old singular message for that id, checked once for each child. Third, a root missing both throws a `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order. A fourth check worth having: when both are present but the root is not a `ConstraintLayout`, it still throws a `ClassCastException`, which confirms the success path is unchanged.

Overall the change stays inside this binding's own job of finding its required children and reporting failures clearly. It adds one private helper and rewrites the body of `bind`. It leaves the public surface, the success path and the single-failure message exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the navigation bar and notification list of the activity_noti_clean
  * layout, whose root is a ConstraintLayout. inflate builds the view tree and delegates to bind,
- * which finds each child by id and throws naming the first one it cannot find.
+ * which finds each child by id and throws naming every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.app.kits.view.navigation.NavigationBar;
 import com.garrato.clean.booster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotiCleanBinding implements ViewBinding {
     @NonNull
@@ -63,28 +67,35 @@
 
     @NonNull
     public static ActivityNotiCleanBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // A break leaves this block with id still set to the lookup that failed; only a full run
-        // of lookups returns.
-        missingId: {
-            id = R.id.navigation_bar;
-            NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
+        // Both lookups always run, even after one fails, so the error can name every missing
+        // view at once instead of only the first.
+        NavigationBar navigationBar = ViewBindings.findChildViewById(rootView,
+                R.id.navigation_bar);
+        RecyclerView recycleNotify = ViewBindings.findChildViewById(rootView,
+                R.id.recycle_notify);
 
-            id = R.id.recycle_notify;
-            RecyclerView recycleNotify = ViewBindings.findChildViewById(rootView, id);
-            if (recycleNotify == null) {
-                break missingId;
-            }
-
+        if (navigationBar != null && recycleNotify != null) {
             // The cast fails if rootView is not a ConstraintLayout.
             return new ActivityNotiCleanBinding((ConstraintLayout) rootView, navigationBar,
                     recycleNotify);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (navigationBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.navigation_bar));
+        }
+        if (recycleNotify == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycle_notify));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A single missing view keeps the singular wording; several are listed in lookup order,
+    // separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
